The regional agent home screen loses everything it shows whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The profile header, merchant counts, cash-flow totals and today's profit list come back blank and only fill in again once a fresh areaIndex request returns, so the screen flickers empty and sends a network request each time. The last loaded figures should reappear immediately after recreation. A new request should only go out when the restored figures are missing or no longer recent. Pull-to-refresh should keep working as it does today.

Today the screen has exactly one source of data: the areaIndex request that onRefresh issues through promoteApi. onCreate calls onRefresh unconditionally after super.onCreate, and onRequestSucceed parses body.getData() into an AreaAgent and writes it into nine views and the RecordAdapter. Nothing about that reply is kept anywhere except in the views themselves, and the views do not survive a configuration change. So after a rotation the new activity instance starts with the layout defaults, fires areaIndex again and sits empty until the answer arrives. After process death the result is the same, plus a request the user did not ask for.

The root cause is that the parsed result lives only in the views and the adapter. The activity has no record of what it last received, so it cannot hand that data over to its next incarnation. onSaveInstanceState is never overridden, and onCreate ignores its savedInstanceState apart from passing it to super.

I want to keep the raw areaIndex data as a String field, together with the time it arrived. I will write both into the saved-state Bundle, and on creation I will rebuild the screen from that String before deciding whether to ask the server again. body.getData() goes straight into JSON.toObject, so it is probably the JSON text already. That makes it the natural thing to store: putString can carry it without teaching AreaAgent, AgentUser or the profit records to be Parcelable or Serializable. Those model classes live elsewhere, and changing their shape just for this screen would be heavier than keeping the text I already have.

The code itself suggests another route, and I considered it: re-parsing is avoidable if I keep the AreaAgent object in a retained holder or a ViewModel. That only covers configuration changes, though, not process death. It would also pull in architecture components this file does not use. Keeping the String covers both cases with what Android's Activity and Bundle already provide.

To make restoring and live replies take the same path, the view binding moves out of onRequestSucceed into a private showAreaIndex(String) method. It parses the data and fills the header, counts, formatted money values and adapter exactly as now. onRequestSucceed still filters on url.contains("areaIndex"). For such a reply it stores the data and System.currentTimeMillis() in areaIndexData and areaIndexTime, then calls showAreaIndex. The refresh.setRefreshing(false) call stays after the if, so it still runs after every successful reply. The existing comments about the info block, the empty-string conversion, Decimal.format and the whole-list replacement move with the code and remain true there.

onCreate now asks restoreAreaIndex(savedInstanceState) first. That method returns false for a null bundle or an empty saved string, which it checks with TextUtils.isEmpty and therefore needs the android.text.TextUtils import. Otherwise it restores the field and timestamp, binds the data, and returns true. onRefresh is skipped only if restoration succeeded and isAreaIndexStale() says the data is recent. Otherwise the request goes out as before. This still happens after super.onCreate, which probably runs onInitViews, so promoteApi and all the views exist when either path runs. The old comment about promoteApi stays in reworded form.

Staleness is judged against a five-minute window, STALE_MILLIS = 5 * 60 * 1000L, which is 300000 ms. The figures include "today" counts and today's money, so data restored long after it was fetched could be misleading. Showing it at once and then refreshing keeps the screen from going blank while still correcting it. A negative age, from the wall clock having been set back, also counts as stale, because I cannot trust the timestamp then.

Take a rotation two minutes after a successful load. Today: blank views, a new areaIndex request, views filled when it returns. With the change: areaIndexTime is 120000 ms in the past, restoreAreaIndex binds the saved text immediately, isAreaIndexStale returns false because 120000 is not greater than 300000, and no request is made. Now take a process restore ten minutes later. The age is 600000 ms, so the saved figures appear at once and onRefresh also runs. When the reply arrives, onRequestSucceed overwrites the views, the field and the timestamp.

There is a real size limit. The saved-state Bundle travels through a binder transaction, and an oversized one can crash the app when it is saved. The profit list covers only today, so it is probably small, but I cannot rule out a busy agent. onSaveInstanceState therefore writes the data only when its length is at most MAX_STATE_LENGTH, which is 256 * 1024 characters. Anything bigger is simply not saved. After recreation the restore step then finds nothing, and the screen falls back to today's behaviour of fetching again. I also keep data and time together: either both go into the bundle or neither does.

A few more edge cases. If areaIndex has never succeeded, areaIndexData is null and nothing is saved, so the next creation fetches as now. The header keeps its current behaviour for a reply without an info block: name, phone and avatar keep whatever they showed. After a restore, "before" means the layout defaults, which is also what a fresh start shows today. Restored text was parsed successfully when it first arrived, so parsing it again gives the same AreaAgent. Pull-to-refresh is unchanged: it calls onRefresh directly, and its reply goes through the same storing path.

The tvMoney label decides where a tap leads, and that label is not part of what I store. It comes from the layout, so after recreation it reads as it does on any fresh start. I leave that dispatch alone.

The file's header comment currently says onRefresh is called by onCreate and that onRequestSucceed fills the views. Both become incomplete, so I reword that part. It will say that onCreate skips the request when a recent copy was restored, and that onRequestSucceed keeps the reply before showing it. The rest of the header stays accurate. Nothing about the request, its URL or the server protocol changes. The Bundle keys are private to this activity and only read back by it.

Callers are not affected. The tools menu opens the screen by class, and the class name, its superclass, the OnRefreshListener implementation and getContentViewLayoutResId all stay as they are. onSaveInstanceState is overridden with the same protected visibility Activity declares, and it calls super first, so BaseActivity's own saved state is preserved.

A test should pin down several things. Recreating the activity within five minutes of a successful load shows the same counts, formatted totals and profit items without a second areaIndex call. Recreating after more than five minutes shows the saved values and also issues the call. A reply longer than the limit is not written to the bundle. A null or empty saved bundle leads to exactly one request, as today. A further check that the spinner still stops after a refresh reply would guard the setRefreshing call that stays after the if.

@@ -1,8 +1,10 @@
 /*
  * Renders the regional agent home screen: a profile header, merchant counts, merchant cash-flow
  * totals and a list of today's profit records, all from one areaIndex request. onRefresh is called
- * by onCreate and by pull-to-refresh, and it issues that request; onRequestSucceed fills the views
- * and ends the refresh spinner. Taps on the header actions and on the two summary groups open the
+ * by pull-to-refresh and by onCreate, unless onCreate restored a recent copy of the last reply from
+ * saved state, and it issues that request; onRequestSucceed keeps the raw reply so it survives
+ * recreation, fills the views and ends the refresh spinner. Taps on the header actions and on the
+ * two summary groups open the
  * detail screens for merchants, cash flow, promotion management and revenue. Where a screen needs
  * extra input, the tap passes the cached user id or a type constant.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,17 @@
  * 区域代理
  */
 public class AgentAty extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String STATE_AREA_INDEX_DATA = "area_index_data";
+    private static final String STATE_AREA_INDEX_TIME = "area_index_time";
+    /**
+     * 恢复的数据超过该时长（毫秒）后重新请求
+     */
+    private static final long STALE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * 保存到状态中的数据最大长度，超过则不保存，重建时重新请求
+     */
+    private static final int MAX_STATE_LENGTH = 256 * 1024;
 
     private TextView tvName;
     private TextView tvTel;
@@ -57,6 +71,14 @@
 
     private RecordAdapter adapter;
     private PromoteApi promoteApi;
+    /**
+     * 最近一次 areaIndex 返回的原始数据
+     */
+    private String areaIndexData;
+    /**
+     * areaIndexData 的获取时间（毫秒）
+     */
+    private long areaIndexTime;
 
     @Override
     public void onInitViews() {
@@ -126,8 +148,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBackground("区域代理", Color.parseColor("#6386FA"));
-        // First load; it needs promoteApi, which onInitViews creates.
+        // A recreated screen shows the last areaIndex reply at once instead of coming up blank and
+        // only asks again when that reply is missing or stale. Requests need promoteApi, which
+        // onInitViews creates.
+        if (restoreAreaIndex(savedInstanceState) && !isAreaIndexStale()) {
+            return;
+        }
         onRefresh();
+    }
+
+    /**
+     * 恢复保存的首页数据
+     *
+     * @param savedInstanceState 保存的状态
+     * @return 是否恢复成功
+     */
+    private boolean restoreAreaIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String data = savedInstanceState.getString(STATE_AREA_INDEX_DATA);
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        areaIndexData = data;
+        areaIndexTime = savedInstanceState.getLong(STATE_AREA_INDEX_TIME, 0L);
+        showAreaIndex(data);
+        return true;
+    }
+
+    /**
+     * @return 当前数据是否已过期（时钟回拨也视为过期）
+     */
+    private boolean isAreaIndexStale() {
+        long age = System.currentTimeMillis() - areaIndexTime;
+        return age < 0 || age > STALE_MILLIS;
     }
 
 
@@ -152,30 +207,12 @@
         super.onRequestSucceed(request, url, body);
         // Replies are matched by URL, so only an areaIndex reply updates the views.
         if (url.contains("areaIndex")) {
-            AreaAgent item = JSON.toObject(body.getData(), AreaAgent.class);
-            // When the reply has no info block, the name, phone and avatar keep whatever they
-            // showed before.
-            if (item.getInfo() != null) {
-                AgentUser info = item.getInfo();
-                tvName.setText(info.getTitle());
-                tvTel.setText(info.getPhone());
-                // Loads the head image into cardImage, passing the gray round logo resource as the
-                // default image.
-                ImageLoader.show(getContext(), info.getHead(), cardImage, R.mipmap.ic_logo_round_gray);
-            }
-
-            // Appending an empty string turns the value into text, so setText receives a
-            // CharSequence; a bare int would be read by TextView as a string resource id.
-            tvMerchantSum.setText(item.getBusiness_count() + "");//当月累计商户（户）
-            tvLeftTodayNew.setText(item.getToday_business_count() + "");// 今日新增
-            tvLeftMonthNew.setText(item.getMonth_business_count() + "");// 当月新增
-            // Money values go through Decimal.format before display, unlike the counts above.
-            tvTotalBusinessFlow.setText(Decimal.format(item.getTotal_money()));// 总商家流水
-            tvRightTodayNew.setText(Decimal.format(item.getToday_money()));// 今日流水
-            tvRightMonthNew.setText(Decimal.format(item.getMonth_money()));// 当月流水
-            // Today's profit records replace the adapter's items as a whole; this screen does no
-            // paging.
-            adapter.setItems(item.getToday_profit());// 今日收益
+            // The raw reply is kept with its arrival time so onSaveInstanceState can hand it to
+            // the next instance of this screen.
+            String data = body.getData();
+            areaIndexData = data;
+            areaIndexTime = System.currentTimeMillis();
+            showAreaIndex(data);
         }
 
         // Runs after every successful reply, not only areaIndex, so the spinner stops whichever
@@ -183,6 +220,49 @@
         refresh.setRefreshing(false);
     }
 
+    /**
+     * 显示首页数据
+     *
+     * @param data areaIndex 返回的原始数据
+     */
+    private void showAreaIndex(String data) {
+        AreaAgent item = JSON.toObject(data, AreaAgent.class);
+        // When the data has no info block, the name, phone and avatar keep whatever they
+        // showed before.
+        if (item.getInfo() != null) {
+            AgentUser info = item.getInfo();
+            tvName.setText(info.getTitle());
+            tvTel.setText(info.getPhone());
+            // Loads the head image into cardImage, passing the gray round logo resource as the
+            // default image.
+            ImageLoader.show(getContext(), info.getHead(), cardImage, R.mipmap.ic_logo_round_gray);
+        }
+
+        // Appending an empty string turns the value into text, so setText receives a
+        // CharSequence; a bare int would be read by TextView as a string resource id.
+        tvMerchantSum.setText(item.getBusiness_count() + "");//当月累计商户（户）
+        tvLeftTodayNew.setText(item.getToday_business_count() + "");// 今日新增
+        tvLeftMonthNew.setText(item.getMonth_business_count() + "");// 当月新增
+        // Money values go through Decimal.format before display, unlike the counts above.
+        tvTotalBusinessFlow.setText(Decimal.format(item.getTotal_money()));// 总商家流水
+        tvRightTodayNew.setText(Decimal.format(item.getToday_money()));// 今日流水
+        tvRightMonthNew.setText(Decimal.format(item.getMonth_money()));// 当月流水
+        // Today's profit records replace the adapter's items as a whole; this screen does no
+        // paging.
+        adapter.setItems(item.getToday_profit());// 今日收益
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data small enough for the saved-state bundle is kept, together with its time; a
+        // larger reply is simply requested again after recreation.
+        if (areaIndexData != null && areaIndexData.length() <= MAX_STATE_LENGTH) {
+            outState.putString(STATE_AREA_INDEX_DATA, areaIndexData);
+            outState.putLong(STATE_AREA_INDEX_TIME, areaIndexTime);
+        }
+    }
+
 
     @Override
     public int getContentViewLayoutResId() {
